The boss summon works on truncated coordinates, so for a fractional negative position it checks and clears a column one block off from the one the position lies in. The boss then appears on the corner of the head block, two blocks above where the column stood, instead of standing where it was built. The summon should read and clear the column the position actually lies in, and the boss should appear centred on the lowest block of that column.

Today the procedure turns x, y and z into a block position by casting each value to int, separately for every read and write. A cast to int truncates toward zero. For positive values that is the same as taking the floor, but for negative values it is not. The old comment only covers the positive case, y = 64.9 mapping to 64. With x = -3.5, the cast gives block -3, while the point actually lies in block -4. So any caller that passes a fractional negative coordinate gets the wrong column checked and the wrong blocks cleared. The same casts are also repeated across five position constructions, which makes the three positions easy to get out of step.

The spawn has its own problem. moveTo is called with the raw x, y, z. The known caller passes the integer corner of the head block, so the boss is placed on the corner of that block, at the height of the former head. That is two blocks above the ground the structure stood on, and half a block off in both horizontal directions. It would look more natural, and match how built-structure summons usually behave, for the boss to stand in the middle of the lowest block of the cleared column.

I want to compute the block coordinates once with Math.floor and keep them in bx, by and bz. From those I build the three positions headPos, upperPos and basePos, and use them for both the checks and the clearing. The spawn then uses bx + 0.5, by - 2 and bz + 0.5. I considered just swapping each cast for a floored cast in place. That would fix the rounding but keep five copies of the same arithmetic. Naming the three positions makes the check and the clearing obviously agree. I stay with new BlockPos and plain int arithmetic because the file already builds positions that way, and Math is standard library, so no import is needed.

Take the caller passing the block (10, 64, -5). Before the change, the blocks checked are (10, 63, -5) and (10, 62, -5), the same as after. The boss is spawned at (10.0, 64.0, -5.0). After the change it spawns at (10.5, 62.0, -4.5). The z value -4.5 lies inside block -5, which spans -5 to -4, so this is the centre of the bottom block. Now take a direct call with x = -3.5, y = 64.9, z = 2.0. Before, it inspects blocks at x = -3. After, it inspects x = -4, which contains the point, while y still resolves to 64 and z to 2.

The difficulty lookup in finalizeSpawn reads the entity's block position after moveTo. It now samples the base block instead of the head block. In the same column, that should make little difference. The random yaw and the zero pitch are unchanged, and so is the advancement grant and the rule that non-players trigger the summon without receiving it. The header comment and the inline rounding comment both describe the old truncation and spawn spot, so both need rewriting.

A test should pin down that integer block positions produce exactly the same check and clear set as before, and that a negative fractional x selects the floored block. It should also check that the spawned entity ends up at the bottom block's centre with y two below the head. The edge where both Blocks.f_50133_ checks fail must still leave the world untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the two blocks below (x, y, z) for Blocks.f_50133_, and nothing happens unless both
- * match. On a match it sets y, y-1 and y-2 to the default state of Blocks.f_50016_. On a
- * ServerLevel it then spawns a PalutenBossEntity at the position. Finally it grants the remaining
- * criteria of paluten_mod:moin_leude to a triggering server player.
+ * Checks the two blocks below the block containing (x, y, z) for Blocks.f_50133_, and nothing
+ * happens unless both match. On a match it sets that block and the two below it to the default
+ * state of Blocks.f_50016_. On a ServerLevel it then spawns a PalutenBossEntity centred on the
+ * lowest cleared block. Finally it grants the remaining criteria of paluten_mod:moin_leude to a
+ * triggering server player.
  */
 package welvetor.procedures;
 
@@ -25,17 +26,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The int casts truncate, so y = 64.9 checks blocks 63 and 62 and clears 64, 63 and 62.
-		if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == Blocks.f_50133_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z))).m_60734_() == Blocks.f_50133_) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
+		// The coordinates are floored, so y = 64.9 checks blocks 63 and 62 and clears 64, 63 and 62,
+		// and x = -3.5 lands in block -4 rather than -3.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		BlockPos headPos = new BlockPos(bx, by, bz);
+		BlockPos upperPos = new BlockPos(bx, by - 1, bz);
+		BlockPos basePos = new BlockPos(bx, by - 2, bz);
+		if ((world.m_8055_(upperPos)).m_60734_() == Blocks.f_50133_
+				&& (world.m_8055_(basePos)).m_60734_() == Blocks.f_50133_) {
+			world.m_7731_(headPos, Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(upperPos, Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(basePos, Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PalutenBossEntity(WelveTorModEntities.PALUTEN_BOSS, _level);
-				// The fourth argument is a random value from 0 up to, but not including, 360; the
-				// fifth is 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				// The boss stands in the middle of the lowest cleared block rather than on the corner
+				// of the head block. The fourth argument is a random value from 0 up to, but not
+				// including, 360; the fifth is 0.
+				entityToSpawn.m_7678_(bx + 0.5, by - 2, bz + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED,
 							null, null);
